Removing mentions from a chat text also damages longer names. When one mentioned username is the beginning of another, the shorter one is cut out of the longer one and a stray tail of letters stays in the text. Someone who was never in the source message can lose most of their handle this way. Only complete mentions that also occur in the source message should be removed; everything else in the text should stay as it is.

removeMentionsFromText takes the mentions found in the first string and calls replace on the second string once per mention. replace knows nothing about mentions. It deletes the characters wherever they occur, including at the front of a longer handle. The comment beside the call already admits this. So the fault is that mentions are recognised properly in the source string, but the target is treated as bare characters.

Take "@ann @anna hey" as both arguments, assuming getMentions reports each handle as one range. Today the first pass deletes "@ann" twice and leaves " a hey", and the second pass then finds no "@anna" to remove. With the names the other way round in the source, the longer one goes first and the damage does not appear, so the result depends on the order in which people were mentioned. A second case has source "@ann hi" and text "@ann ask @anna". Today that gives " ask a", although "@anna" is not in the source at all. What I want is "  hey" with its two leading spaces for the first case, and " ask @anna" for the second.

Removing the longest names first would repair the first case but not the second, because "@anna" is never a candidate there. Cutting at the recorded indexes does not work either, since those belong to the source string and the target may be a different text. A pattern with a boundary after the name would need its own idea of which characters a username may contain, and that could drift away from the one getMentions applies. So I run getMentions on the target as well, and drop a range only when its exact text is among the mentions collected from the source. Both strings are then judged by the same rule.

The collected mentions go into a HashSet, because only membership matters and repeated mentions collapse by themselves. The remaining text is built by copying the stretches between removed ranges. That relies on the ranges arriving in text order without overlap. It is probably so for a left-to-right scan, but it still has to be checked in getMentions, and I state the expectation in a comment.

Some present behaviour must survive. An empty source still returns the second string untouched, and so does a source without mentions. I test the set before looking at the second string, so a null there still passes through when there is nothing to remove. An empty target is returned without being scanned. Comparison stays case sensitive, as it is with replace, and surrounding spaces are not tidied; ConversationOverlayPresenter trims the result itself. One difference follows from the rule: a matching run of characters that getMentions does not regard as a mention in the target now stays.

Tests should pin down both examples, the first one with the names in either order, and a mention that occurs twice in the target and disappears both times. I would add a source without mentions and an empty target, each returning the text unchanged. ChatPresenter passes its reply link text through this method, so a sample of that text is worth checking too, to confirm that getMentions recognises the handles in it.

@@ -5,7 +5,9 @@
 import com.elladex.backend.models.singletons.UserProfileModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers that work on the index ranges produced by ChatMessageUtils.getMentions.
@@ -14,6 +16,7 @@
 
     /**
      * Returns a {@link String} with mentions removed using two strings as parameters, one containing mentions and another not.
+     * Only whole mentions are removed: a mention that is merely the beginning of a longer one leaves the longer one intact.
      *
      * @param oldTextWithOldMentions the original string that contains mentions
      * @param oldTextWithNoMentions the original string that does NOT contain mentions
@@ -22,15 +25,34 @@
         // An empty source string is skipped; a null one throws here.
         if (!oldTextWithOldMentions.isEmpty()) {
             List<int[]> oldMentionsIndexes = ChatMessageUtils.getMentions(oldTextWithOldMentions);
+            Set<String> oldMentions = new HashSet<>();
             for (int i = 0; i < oldMentionsIndexes.size(); i++) {
                 String username = oldTextWithOldMentions.substring(oldMentionsIndexes.get(i)[0], oldMentionsIndexes.get(i)[1]);
-                // replace removes every occurrence of each mention text, not just the one at the
-                // recorded index, so a mention that also appears as a substring of other words is
-                // cut there too.
-                oldTextWithNoMentions = oldTextWithNoMentions.replace(username, "");
+                oldMentions.add(username);
+            }
+            // With nothing to remove, the second string is returned as it came, even a null one.
+            if (!oldMentions.isEmpty() && !oldTextWithNoMentions.isEmpty()) {
+                oldTextWithNoMentions = removeWholeMentions(oldTextWithNoMentions, oldMentions);
             }
         }
         return oldTextWithNoMentions;
+    }
+
+    private static String removeWholeMentions(String text, Set<String> mentionsToRemove) {
+        // The text is scanned by the same rule as the source of the mentions. The ranges are
+        // expected in text order and without overlap.
+        List<int[]> mentionsIndexes = ChatMessageUtils.getMentions(text);
+        StringBuilder remainingText = new StringBuilder();
+        int copiedUpTo = 0;
+        for (int i = 0; i < mentionsIndexes.size(); i++) {
+            int start = mentionsIndexes.get(i)[0];
+            int end = mentionsIndexes.get(i)[1];
+            if (mentionsToRemove.contains(text.substring(start, end))) {
+                remainingText.append(text, copiedUpTo, start);
+                copiedUpTo = end;
+            }
+        }
+        return remainingText.append(text, copiedUpTo, text.length()).toString();
     }
 
     @NonNull
